The record carries an area, two partial amounts (areaComnGp and areaComnServ), their total in areaComn, the resulting areaChargable and a cost, yet nothing ties them together. Every caller has to work the figures out alone, and stale or badly rounded totals go unnoticed. We want the record itself to bring areaComn (both parts together) and areaChargable (area plus areaComn) up to date on request, to tell whether they agree, and to divide a total areaComnGp, areaComnServ or cost over several records without losing a cent. Plain getters, setters and constructors must keep storing exactly what they are given.

The header comment states the gap openly: no rule links the fields, and callers must keep related values, such as the area figures, consistent themselves. The setters bear that out. setArea, setAreaComn, setAreaChargable and the others each store one reference and touch nothing else, so changing one part leaves the totals exactly as they were.

Take a record with area 30.00, areaComnGp 2.50, areaComnServ 1.25, areaComn 5.00 and areaChargable 35.00. Today it sits there quite happily, and the getters hand back 5.00 and 35.00 although the parts add up to 3.75. Under the new lines areasAgree returns false for it, and rollUpAreas turns areaComn into 3.75 and areaChargable into 33.75.

The obvious alternative is to recompute inside the setters, and I decide against it. A setter that alters a second field makes the result depend on the order of calls. Whatever fills these beans from storage probably calls the setters in an order I do not control, and it must get back what was saved. So the rule is applied only when somebody asks for it, and the setters stay plain stores.

I also avoid get and is prefixes for the new public methods. Tools that inspect beans treat such names as properties, and a derived yes or no answer appearing as an extra property would be an unwelcome surprise. rollUpAreas and areasAgree read well enough without the prefix.

Missing values need a decision, because the BigDecimal fields stay null until assigned. If only one of the two parts is present, the missing one counts as nothing. If both are missing, there is no breakdown to add up, and an areaComn that was entered directly should survive, so expectedAreaComn returns the stored value. Likewise, a record without an area keeps its areaChargable, since a sum built on an unknown area would look like a real figure. In both of those cases the check counts the kept total as agreeing, because there is nothing to contradict it.

The check and the update must never drift apart, so both go through the same two private methods. areasAgree computes the expected areaComn first and passes that on to the expected areaChargable, which is the same chain rollUpAreas follows. Comparison uses compareTo and not equals, since 3.75 and 3.750 are the same amount, while BigDecimal.equals also compares scale.

The second half is dividing a total over several records. For areaComnGp and areaComnServ the natural weight is area; for cost it is areaChargable, which already includes the shared parts. Weighting the area shares by areaChargable would be wrong in a subtle way: each run would feed on the previous result. With area as the weight, repeating the call with the same total gives the same shares.

Rounding is where hand-written versions go astray. Sharing 10.00 over three records of area 20.00, with each share rounded separately, gives 3.33 three times, so 0.01 disappears. The usual repair, giving the last record whatever is left, fails on small totals: 0.02 over four equal records rounds to 0.01 each, the first three take 0.03, and the last would be left with -0.01.

So I round the running total instead. For each record split computes how much should have been handed out up to and including it, rounds that, and subtracts what was already given. The first example yields 3.33, 3.34 and 3.33; the second yields 0.01, 0.00, 0.01 and 0.00. The final running figure is the total itself, so the shares always add up to it, and with a positive total no share can be negative. A negative total, such as a credit in cost, works the same way with the sign turned.

The precision follows the total that is passed in, which fits the existing comment that scale and rounding are the caller's choice. Somebody who wants hundredths passes 10.00 and not 10. A total with a negative scale, such as 1E+2, is treated as whole units, otherwise the shares would come out in steps of a hundred.

Two inputs have no sensible answer: a negative weight, and weights that add up to zero, which includes an empty list. Handing out nothing in the second case would drop the total without a word, so split throws IllegalArgumentException for both. All shares are computed before the first record is written, so a refused call leaves every record as it was. A record whose own weight is null simply receives zero. A record listed twice would be weighted twice but keep only its second share, so the comment asks for each record once.

After an area share is stored, the same loop calls rollUpAreas on that record, so the totals do not lag behind the part that just changed. This does replace an areaComn that had been entered directly without parts, and the comments say so. shareCost leaves the areas alone and relies on areaChargable as stored; a caller in doubt can ask areasAgree first. The static methods go through getters and setters on each record and not straight to its fields, which stays correct if an instance is a subclass that loads its values late. I do not let prorate influence any of this: it is a plain string, and choosing which records take part remains the caller's decision.

No instance field is added, so the stored data keeps its shape. New public methods do, however, change the version id Java computes for a Serializable class that declares none. If serialized copies outlive a deployment anywhere, that still has to be checked before release. The header comment and the comment on the amounts also need rewording, because both deny any rule or arithmetic.

Tests should pin down the two rounding examples with their exact shares, and that the shares sum to the total for uneven areas as well. They should cover the stale record before and after rollUpAreas, one missing part, both parts missing with areaComn set, and a missing area. They should also confirm that a refused split changes no record, and that setArea on its own still leaves areaChargable untouched.

@@ -2,14 +2,19 @@
  * Holds one Gp record as a mutable Serializable bean: an int id, references to Fl, Gpstd, Dv, Bl,
  * Ls and Dp objects, six BigDecimal amounts and ten strings. Values enter through one of two
  * constructors or through the setters, and leave through matching getters. Nothing checks,
- * converts or derives a value on the way. No rule links the fields, so callers must keep related
- * values, such as the area figures, consistent themselves. Because equals and hashCode are not
+ * converts or derives a value on the way. The area figures are linked by a rule that is applied
+ * only on request: rollUpAreas brings areaComn and areaChargable in line with their parts,
+ * areasAgree tells whether they are in line, and the share methods split a total over several
+ * records. After a plain setter call the figures may disagree until rollUpAreas is called.
+ * Because equals and hashCode are not
  * overridden, two Gp objects are equal only when they are the same instance.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Java serialization of a Gp also writes every non-null referenced object, so each of those must
@@ -29,8 +34,10 @@
 	private Ls ls;
 	private Dp dp;
 	/**
-	 * The BigDecimal fields stay null until assigned, and no arithmetic happens here, so scale and
-	 * rounding are whatever the caller passed in.
+	 * The BigDecimal fields stay null until assigned. Constructors and setters do no arithmetic,
+	 * so scale and rounding are whatever the caller passed in. The rule between the areas is
+	 * areaComn = areaComnGp + areaComnServ and areaChargable = area + areaComn; it holds only
+	 * after rollUpAreas or one of the area share methods has run.
 	 */
 	private BigDecimal area;
 	private BigDecimal areaChargable;
@@ -179,6 +186,26 @@
 		this.area = area;
 	}
 
+	/**
+	 * Recomputes areaComn from areaComnGp and areaComnServ, then areaChargable from area and the
+	 * new areaComn. A total whose parts are all unknown is kept: areaComn when both of its parts
+	 * are null, areaChargable when area is null.
+	 */
+	public void rollUpAreas() {
+		this.areaComn = expectedAreaComn();
+		this.areaChargable = expectedAreaChargable(this.areaComn);
+	}
+
+	/**
+	 * Tells whether rollUpAreas would leave both totals at their present amounts. Amounts are
+	 * compared by value, so 3.75 and 3.750 agree. Nothing is changed.
+	 */
+	public boolean areasAgree() {
+		BigDecimal expectedComn = expectedAreaComn();
+		return sameAmount(this.areaComn, expectedComn)
+				&& sameAmount(this.areaChargable, expectedAreaChargable(expectedComn));
+	}
+
 	public BigDecimal getAreaChargable() {
 		return this.areaChargable;
 	}
@@ -187,6 +214,17 @@
 		this.areaChargable = areaChargable;
 	}
 
+	/**
+	 * Without an area there is nothing to build the total on, so the stored areaChargable is
+	 * returned. A null comn counts as nothing.
+	 */
+	private BigDecimal expectedAreaChargable(BigDecimal comn) {
+		if (this.area == null) {
+			return this.areaChargable;
+		}
+		return sum(this.area, comn);
+	}
+
 	public BigDecimal getAreaComn() {
 		return this.areaComn;
 	}
@@ -195,6 +233,17 @@
 		this.areaComn = areaComn;
 	}
 
+	/**
+	 * With both parts null there is no breakdown, so an areaComn entered directly is returned as
+	 * it stands. A single null part counts as nothing.
+	 */
+	private BigDecimal expectedAreaComn() {
+		if (this.areaComnGp == null && this.areaComnServ == null) {
+			return this.areaComn;
+		}
+		return sum(this.areaComnGp, this.areaComnServ);
+	}
+
 	public BigDecimal getAreaComnGp() {
 		return this.areaComnGp;
 	}
@@ -203,6 +252,24 @@
 		this.areaComnGp = areaComnGp;
 	}
 
+	/**
+	 * Splits total over the records in proportion to their area, stores each share as areaComnGp
+	 * and rolls up the areas of each record, which replaces an areaComn entered directly. The
+	 * shares have the scale of total and add up to it exactly. Each record should be listed once;
+	 * prorate is not consulted, so the caller chooses the records.
+	 *
+	 * @throws IllegalArgumentException if an area is negative or the areas add up to zero; no
+	 *         record is changed then
+	 */
+	public static void shareAreaComnGp(List<Gp> gps, BigDecimal total) {
+		BigDecimal[] shares = split(total, areasOf(gps));
+		for (int i = 0; i < shares.length; i++) {
+			Gp gp = gps.get(i);
+			gp.setAreaComnGp(shares[i]);
+			gp.rollUpAreas();
+		}
+	}
+
 	public BigDecimal getAreaComnServ() {
 		return this.areaComnServ;
 	}
@@ -211,6 +278,22 @@
 		this.areaComnServ = areaComnServ;
 	}
 
+	/**
+	 * Does for areaComnServ what shareAreaComnGp does for areaComnGp: same weights, same rounding,
+	 * same roll-up of each record and same refusals.
+	 *
+	 * @throws IllegalArgumentException if an area is negative or the areas add up to zero; no
+	 *         record is changed then
+	 */
+	public static void shareAreaComnServ(List<Gp> gps, BigDecimal total) {
+		BigDecimal[] shares = split(total, areasOf(gps));
+		for (int i = 0; i < shares.length; i++) {
+			Gp gp = gps.get(i);
+			gp.setAreaComnServ(shares[i]);
+			gp.rollUpAreas();
+		}
+	}
+
 	public BigDecimal getCost() {
 		return this.cost;
 	}
@@ -219,6 +302,26 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Splits total over the records in proportion to their areaChargable and stores each share as
+	 * cost. The stored areaChargable is used as it is, so roll up the areas first if they may be
+	 * stale. The shares have the scale of total and add up to it exactly. Each record should be
+	 * listed once.
+	 *
+	 * @throws IllegalArgumentException if an areaChargable is negative or they add up to zero; no
+	 *         record is changed then
+	 */
+	public static void shareCost(List<Gp> gps, BigDecimal total) {
+		BigDecimal[] weights = new BigDecimal[gps.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = gps.get(i).getAreaChargable();
+		}
+		BigDecimal[] shares = split(total, weights);
+		for (int i = 0; i < shares.length; i++) {
+			gps.get(i).setCost(shares[i]);
+		}
+	}
+
 	public String getDwgname() {
 		return this.dwgname;
 	}
@@ -302,4 +405,61 @@
 		this.prorate = prorate;
 	}
 
+	private static BigDecimal[] areasOf(List<Gp> gps) {
+		BigDecimal[] areas = new BigDecimal[gps.size()];
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = gps.get(i).getArea();
+		}
+		return areas;
+	}
+
+	/**
+	 * Splits total in proportion to the weights, a null weight counting as zero. It rounds the
+	 * running total and not the single share, so the shares always add up to total and none of
+	 * them has the opposite sign.
+	 */
+	private static BigDecimal[] split(BigDecimal total, BigDecimal[] weights) {
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] != null && weights[i].signum() < 0) {
+				throw new IllegalArgumentException("Negative area at position " + i + ": " + weights[i]);
+			}
+			weightSum = sum(weightSum, weights[i]);
+		}
+		if (weightSum.signum() == 0) {
+			throw new IllegalArgumentException("No area to share " + total + " by");
+		}
+		int scale = Math.max(total.scale(), 0);
+		BigDecimal[] shares = new BigDecimal[weights.length];
+		BigDecimal reached = BigDecimal.ZERO;
+		BigDecimal given = BigDecimal.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			reached = sum(reached, weights[i]);
+			BigDecimal due = total.multiply(reached).divide(weightSum, scale, RoundingMode.HALF_UP);
+			shares[i] = due.subtract(given);
+			given = due;
+		}
+		return shares;
+	}
+
+	/**
+	 * Adds two amounts, a null one counting as nothing; the result is null only if both are.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
